Anyone who prints an apply status has to walk the redo LSN array by hand, using a count that is stored separately and may not match it. Let the apply result supply its redo LSNs as one separated text, safely even when count and array disagree.

The count n_pll and the array redoLsnArr are independent fields, and the comment above them says outright that nothing checks one against the other. setRedoLsnArr just stores the reference it is given. DwmonV4Main therefore loops up to getN_pll(), indexes getRedoLsnArr() on each pass and tests for the last position to decide whether something goes between entries. Every other place that wants the same text has to repeat that loop and trust that the two fields agree.

I want the joining to live next to the data, as joinRedoLsn with the separator passed in, because the choice of punctuation belongs to whoever builds the message. I considered having the setter reject or trim a mismatched array, but the two values arrive through separate calls, so a check there would depend on call order and would change what callers get back. Leaving both fields and the setter as they are and settling the mismatch only when reading is the compatible route.

With n_pll at 3 and an array of "101", "102", "103", a caller's loop can already build "101,102,103", and the new method returns the same for a comma. With n_pll at 3 and only "101", "102" in the array, indexing position 2 throws ArrayIndexOutOfBoundsException today; the new method stops at the shorter of the two and returns "101,102". If the array is longer than n_pll, the surplus entries stay out, which matches how the count is used now.

An array that was never set gives an empty string, as does a count of zero or below. A null entry inside the used range comes out as the text "null", since I append it as it is. The field comment has to change as well, because its claim that nothing here compares the two would no longer hold. A test should pin down the matching case, a short array, a long array, an unset array and a single entry, which must carry no separator.

@@ -32,8 +32,9 @@
 	private long aseq;
 	private long alsn;
 	/**
-	 * n_pll and redoLsnArr are set separately, and nothing here checks that the array holds n_pll
-	 * entries.
+	 * n_pll and redoLsnArr are set separately, and the setters do not check that the array holds
+	 * n_pll entries. joinRedoLsn copes with a mismatch; callers that index the array themselves
+	 * must do so on their own.
 	 */
 	private int n_pll;
 	private String[] redoLsnArr;
@@ -172,4 +173,20 @@
 	public void setRedoLsnArr(String[] redoLsnArr) {
 		this.redoLsnArr = redoLsnArr;
 	}
+
+	/**
+	 * Joins the first n_pll redo LSNs with the given separator. Stops at the end of a shorter
+	 * array, and returns an empty string when there is nothing to join.
+	 */
+	public String joinRedoLsn(String separator) {
+		int count = redoLsnArr == null ? 0 : Math.min(n_pll, redoLsnArr.length);
+		StringBuilder joined = new StringBuilder();
+		for (int pll = 0; pll < count; pll++) {
+			if (pll > 0) {
+				joined.append(separator);
+			}
+			joined.append(redoLsnArr[pll]);
+		}
+		return joined.toString();
+	}
 }
